The login screen's view model leaves too little in the log to explain a failed login. A submit rejected by input validation logs nothing. An unexpected exception is logged only as "Failed:", whether the request, the tracking call or the success event caused it, and a login cancelled with its scope is logged as the same error.

The log should show why a submit was rejected, where an attempt stopped and how long it took, and cancellation should not be logged as an error. The email address and password must not be written into these messages. Screen states and events stay as they are.

The coroutine in startLogin does three things inside one try block. It calls performLogin, it calls callTrackerWithSourceLabel with EVENT_PASSWORD_FLOW, and it sets successfulLoginEventLiveData. Anything that is not an AutomaticAccountSetupException ends in the general catch, which logs "Failed:" and sets the event for the "something went wrong" case. The message itself does not say which of the three things failed, so the reader has to work it out from the stack trace.

That distinction matters, because the three failures mean different things. If performLogin throws, no account was returned. If the tracking call throws, for example because the lateinit source was never assigned, the account already exists and only the reporting went wrong. The third case is an exception from an active observer, because setting a LiveData value on the main thread calls active observers directly. For the user, all three look like a failed login, so the log is the place to tell them apart.

I record the progress in a local variable called step, which starts at REQUEST and moves to TRACKING and then SUCCESS_EVENT just before the corresponding call. Both failure messages include it. The alternative is a separate try block around each call, but that would multiply the catch branches that re-enable the button and publish events. A local variable leaves that control flow alone, and a small private enum keeps the possible values in one place.

Duration is the second missing fact. A request that fails at once and one that fails after a long wait point to different causes, and the present messages carry no elapsed time. I take System.nanoTime() at the start of the coroutine and convert the difference to milliseconds. Wall-clock time can jump when the device clock is corrected, so currentTimeMillis is a poorer choice. Android's SystemClock would also work on a device, but it tends to get in the way of plain JVM unit tests.

Cancellation needs its own treatment. The scope is cancelled with the ViewModel, so leaving the screen during a request probably makes performLogin throw a CancellationException, provided the use case suspends in a cancellable way. The general catch accepts that exception and writes an error with a stack trace. Nothing is wrong in that situation, and such entries hide the real errors.

I check for both a CancellationException and an inactive coroutine before I use the debug level. The type alone is not enough, because a timeout inside the use case also throws a subclass of CancellationException while this coroutine is still active, and that is a genuine failure. The inactive state alone is not enough either, because an unrelated exception can surface after the scope is cancelled. Every combination other than both together is still logged as an error with its exception.

I considered rethrowing the CancellationException, which is the usual coroutine advice. That would skip the two assignments after the log call, which re-enable the button and set somethingWentWrongEventLiveData. The aim here is better diagnostics with unchanged states and events, so the branch only selects the log level and message, and both assignments still run for every exception in that catch.

The other gap is in login. The three rejecting branches set their LiveData values and write nothing to the log, so a submit that never reached the server cannot be recognised there. I log one debug line per rejected submit through a shared private function. The reason comes from the branch, and the rest describes the input: whether the email is empty, whether it contains an at sign, whether it has surrounding whitespace, and whether the password is empty.

Those details are chosen so that the line is useful without containing what the user typed. A keyboard suggestion can easily leave a trailing space in an email field. Whether LoginNameInput tolerates that space still has to be checked, and the whitespace flag makes the case recognisable either way. The exception objects are passed to Timber as they are today, so the text inside them is outside my control. My guarantee covers only the messages composed here.

Take an empty email with an empty password. At present the first branch sets EmailAddressError.MISSING and sets the missing-password state to false, and the log stays silent. With the new lines the states are identical, and the log says "Login rejected: email address missing (email empty: true, contains @: false, surrounding whitespace: false, password empty: true)". The log therefore shows that both fields were empty, although the screen reports only the first problem.

Now take valid input where performLogin returns an account but source is unassigned. At present the log has the AccountUid line followed by "Failed:" with the exception. With the new lines the AccountUid line also gives the time until the account arrived, and the error reads "Login failed in step TRACKING after N ms:", where N is the elapsed time. The button is re-enabled and the failure event is set, just as before. The account setup failure keeps its opening words and gains the step and the duration.

A test can plant a recording Timber tree and use a fake use case. It should pin down that a throwing tracker yields an error naming TRACKING, and that cancelling the scope during the request yields a debug line and no error. It should also check that a timeout exception in an active coroutine remains an error. For rejected input, it should check the reason and that neither the email nor the password text appears, and the LiveData assertions should hold the same values as today. The fragment calls login with the email and password, and that signature does not change, so nothing outside this class has to follow.

@@ -23,6 +23,10 @@
 import com.meltarix.portal.authentication.login.PerformLoginUseCase
 import com.meltarix.portal.util.viewmodel.Event
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -80,26 +84,54 @@
     /**
      * Runs on viewModelScope, so it is cancelled with the ViewModel; LiveData values are set
      * directly, which works because that scope uses the main dispatcher.
+     *
+     * The failure messages name the step that was running and the time since the start. No message
+     * composed here contains the user id or the password.
      */
     private fun startLogin(userId: String, password: String) {
         viewModelScope.launch {
+            val startedAtNanos = System.nanoTime()
+            var step = LoginStep.REQUEST
+            Timber.d("Login started")
             try {
                 progressStateLiveData.value = true
                 // Disabling the button blocks a second submit while the request runs; each failure
                 // branch enables it again, and success leaves it disabled.
                 loginButtonEnabledStateLiveData.value = false
                 val account = performLogin(userId, password)
-                Timber.d("AccountUid in viewModel: ${account.accountId}")
+                Timber.d(
+                    "AccountUid in viewModel: ${account.accountId}, " +
+                        "received after ${elapsedMillisSince(startedAtNanos)} ms"
+                )
+                step = LoginStep.TRACKING
                 callTrackerWithSourceLabel(LoginTrackerSections.EVENT_PASSWORD_FLOW)
+                step = LoginStep.SUCCESS_EVENT
                 successfulLoginEventLiveData.value = Event(account.accountId)
             } catch (automaticAccountSetupException: AutomaticAccountSetupException) {
-                Timber.e(automaticAccountSetupException, "Automatic account setup failed:")
+                Timber.e(
+                    automaticAccountSetupException,
+                    "Automatic account setup failed in step $step " +
+                        "after ${elapsedMillisSince(startedAtNanos)} ms:"
+                )
 
                 loginButtonEnabledStateLiveData.value = true
                 accountSetupExceptionEventLiveData.value =
                     Event(automaticAccountSetupException)
             } catch (exception: Exception) {
-                Timber.e(exception, "Failed:")
+                // A timeout inside the use case is a CancellationException too, but it leaves this
+                // coroutine active and is a real failure.
+                if (exception is CancellationException && !isActive) {
+                    Timber.d(
+                        "Login cancelled in step $step " +
+                            "after ${elapsedMillisSince(startedAtNanos)} ms"
+                    )
+                } else {
+                    Timber.e(
+                        exception,
+                        "Login failed in step $step " +
+                            "after ${elapsedMillisSince(startedAtNanos)} ms:"
+                    )
+                }
                 loginButtonEnabledStateLiveData.value = true
                 somethingWentWrongEventLiveData.value = Event(Unit)
             } finally {
@@ -125,16 +157,19 @@
         val loginNameInput = LoginNameInput(email)
         when {
             loginNameInput.isEmpty() -> {
+                logRejectedInput("email address missing", email, password)
                 emailAddressInvalidStateLiveData.value = EmailAddressError.MISSING
                 passwordMissingStateLiveData.value = false
                 loginButtonEnabledStateLiveData.value = false
             }
             password.isEmpty() -> {
+                logRejectedInput("password missing", email, password)
                 emailAddressInvalidStateLiveData.value = EmailAddressError.NONE
                 passwordMissingStateLiveData.value = true
                 loginButtonEnabledStateLiveData.value = false
             }
             loginNameInput.isInvalidUserId() -> {
+                logRejectedInput("email address invalid", email, password)
                 emailAddressInvalidStateLiveData.value = EmailAddressError.INVALID
                 passwordMissingStateLiveData.value = false
                 loginButtonEnabledStateLiveData.value = false
@@ -158,5 +193,29 @@
         loginButtonEnabledStateLiveData.value = email.isNotEmpty() && password.isNotEmpty()
     }
 
+    /**
+     * Describes the rejected input by its shape only, so that neither the email address nor the
+     * password reaches the log.
+     */
+    private fun logRejectedInput(reason: String, email: String, password: String) {
+        val containsAtSign = '@' in email
+        val hasSurroundingWhitespace = email != email.trim()
+        Timber.d(
+            "Login rejected: $reason " +
+                "(email empty: ${email.isEmpty()}, " +
+                "contains @: $containsAtSign, " +
+                "surrounding whitespace: $hasSurroundingWhitespace, " +
+                "password empty: ${password.isEmpty()})"
+        )
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Steps of startLogin in the order they run, used only to tell failures apart in the log.
+     */
+    private enum class LoginStep { REQUEST, TRACKING, SUCCESS_EVENT }
+
     enum class EmailAddressError { MISSING, INVALID, NONE }
 }
